Every module screen that opens inside the home content area replaces the previous one with nothing recorded, so pressing Back never returns to the screen the user came from. It leaves the host activity instead. The same happens for the fragment screens opened from the resources list. Module fragments should form a proper navigation history. Back should step to the previous module. Reopening a module already in the history should not pile up duplicates. Host screens also need a way to step back, clear the history, and ask which module is showing, so menus can react.

Today pushModule builds a fragment or an Intent for the requested id. Fragments reach the home_content container in two ways. HOME_WORK, ATTENDANCE and STUDENT_CHOICE each run their own beginTransaction().replace(...).commit() inside their case. Every other fragment case fills screen, and a shared commit after the switch handles it. pushActivity does the same replace-and-commit on the ResourcesActivity fragment manager. None of these transactions calls addToBackStack. Each module therefore throws away whatever was in the container, and the fragment manager has no record of it.

For the user the effect is plain. Open HOME_WORK from the home menu, then MARK_ATTENDANCE, then press Back. MarkAttendanceActivity simply replaced HomeWorkActivity in the container, and the back stack count is zero. FragmentActivity's default back handling has nothing to pop, so the host activity probably finishes, unless it overrides onBackPressed. The user lands outside the home screen instead of on the homework screen. In ResourcesActivity it is the same: after opening GALLERY, Back skips past the resources list entirely.

I want every fragment the controller shows to be a recorded step. The first thing I do is give fragments one path. Three separate commits inside the switch and a fourth after it would all need the same back stack handling, so I remove the inline commits. HOME_WORK and ATTENDANCE still assign the fragment field, because the field's comment promises that and something may still read it. They then put the same object into screen. STUDENT_CHOICE keeps its shadowing local, still builds the Bundle with NEXT_ID from the Integer payload, and hands the local to screen. After the switch, the single screen check sends the fragment to one private helper, showModule. The comment before the switch, which said each case either commits a fragment itself or fills screen, would become false, so it now says each case fills either screen or intent.

showModule turns the module id into a String tag. It uses that tag both as the fragment tag and as the back stack entry name. It replaces home_content and calls addToBackStack(tag) before committing. The id is the natural name: it is what callers already pass, it is unique per module, and it lets the controller later say which module is on top without keeping extra state. That matters because the controller is a process-wide singleton. Any state held in fields would outlive activities, and it would mix the home activity's history with the resources activity's history. The fragment manager already belongs to one activity and survives configuration changes, so the history stays there.

Duplicates are the next issue. A user who moves between HOME_WORK and ATTENDANCE several times would build an ever-growing stack and need as many Back presses to get out. Before pushing, showModule calls popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE). If an entry with that name exists, it and everything pushed after it are dropped. If none exists, the call returns false and changes nothing. The module is then pushed fresh.

Take HOME_WORK, ATTENDANCE, HOME_WORK. The third call pops the HOME_WORK entry and the ATTENDANCE entry above it, then pushes a new HOME_WORK. The count ends at one, and Back goes straight to the home content. The history therefore never holds more entries than there are distinct modules. Its order still follows the user's path the last time they reached each module, which suits a menu-driven app better than an unbounded trail.

I considered the alternative of skipping the push when the requested module is already on top. That would keep the old fragment. STUDENT_CHOICE is called with different NEXT_ID payloads, though, and a skipped push would silently ignore the new argument. Popping and re-pushing always shows a fragment built from the current payload, so I prefer it. I also considered reusing the existing fragment instance found by tag. Fragment arguments cannot be changed once the fragment is attached, so reuse fails for the same reason.

pushActivity goes through the same helper. It passes the ResourcesActivity fragment manager and the ActivityId value as the id. FEES_STRUCTURE, SCHOOL_PROFILE and GALLERY then become history entries in that activity, while STAFF still starts StaffActivity through an Intent, unchanged. The ActivityId values live in a 5000 range, probably separate from the main ids. Their tags could not collide with main module tags in any case, because each activity has its own fragment manager. I update the doc comment of pushActivity to say the fragments are recorded on the back stack under their id.

With the history in place, hosts need a small API beyond the system Back key. FragmentActivity's default onBackPressed already pops the support back stack, so plain Back works with no host changes. An up arrow or a custom back button still needs something to call.

popModule pops the top entry and returns true. When the stack is empty it returns false and touches nothing, so a host can call it from an override and fall back to finishing. clearModules pops everything with a null name and the inclusive flag, returning the container to whatever it showed before the first module. It checks the count first so that an empty stack is a clean no-op. getCurrentModuleId reads the name of the top entry and parses it back to an int. It returns a NO_MODULE constant of -1 when the stack is empty. It also returns -1 when the top entry was not pushed by this controller: another fragment pushed with a null or non-numeric name makes parseInt throw NumberFormatException, which is caught. Module ids are probably all non-negative, so -1 cannot be mistaken for one. A home menu could use the method to highlight the active entry.

All of these methods need the support fragment manager from a plain Activity. pushModule already casts to FragmentActivity inline, so I move that cast into a private fragmentManagerOf helper and use it everywhere. The comment about ClassCastException before any screen change stays true, because the cast is still the first thing pushModule does.

Some things stay as they are. Intent modules such as MARKS, RESOURCES and MAP_VIEW still start activities exactly as before, including the unused result path keyed by the module id. Ids without a case still do nothing. The two public pushModule overloads and pushActivity keep their signatures, so the HomeFragment call and the ResourcesActivity call compile and behave the same, apart from the new history.

There are edge cases. popBackStackImmediate, like commit, throws IllegalStateException if it runs after the activity has saved its state. Today's commit already has that limitation, and menu clicks happen while the activity is resumed. It also must not be called while the manager is executing transactions. pushModule is reached from click handlers, so that does not arise. One consequence is deliberate: the first module pushed on top of HomeFragment's own content makes Back return to HomeFragment rather than leave the app. That is the point of the task.

A test should pin several things down. Pushing two different modules leaves a count of two, and getCurrentModuleId reports the second id. Re-pushing the first module leaves a count of one, with that id on top. popModule on an empty stack returns false. clearModules leads to NO_MODULE. STUDENT_CHOICE still delivers NEXT_ID in the fragment's arguments. Intent modules add no back stack entry.

@@ -46,6 +46,11 @@
 	private ModuleController() {}
 
 	/**
+	 * Returned by getCurrentModuleId when no module fragment sits on the back stack.
+	 */
+	public static final int NO_MODULE = -1;
+
+	/**
 	 * Set by the HOME_WORK and ATTENDANCE cases and kept across calls because the controller is a
 	 * singleton.
 	 */
@@ -74,13 +79,13 @@
 		Fragment screen = null;
 		// The caller must be a FragmentActivity; any other Activity throws ClassCastException
 		// before any screen changes.
-		FragmentManager fm = ((FragmentActivity) fromActivity).getSupportFragmentManager();
-		// Each case either commits a fragment itself, fills screen, or fills intent; the two
-		// checks after the switch act on whichever of these was set.
+		FragmentManager fm = fragmentManagerOf(fromActivity);
+		// Each case fills either screen or intent; the two checks after the switch act on
+		// whichever of these was set, so every fragment goes through the same back stack path.
 		switch (activityIdToLaunch) {
 		case ModuleId.HOME_WORK:
 			fragment = new HomeWorkActivity();
-			fm.beginTransaction().replace(R.id.home_content, fragment).commit();
+			screen = fragment;
 			break;
 
 		case ModuleId.ASSIGN_HOME_WORK:
@@ -89,7 +94,7 @@
 
 		case ModuleId.ATTENDANCE:
 			fragment = new AttendanceActivity();
-			fm.beginTransaction().replace(R.id.home_content, fragment).commit();
+			screen = fragment;
 
 			break;
 
@@ -118,7 +123,7 @@
 			
 			fragment.setArguments(bundle);
 			
-			fm.beginTransaction().replace(R.id.home_content, fragment).commit();
+			screen = fragment;
 
 			break;
 		case ModuleId.MARK_ATTENDANCE:
@@ -146,7 +151,7 @@
 		}
 
 		if (screen != null) {
-			fm.beginTransaction().replace(R.id.home_content, screen).commit();
+			showModule(fm, activityIdToLaunch, screen);
 		}
 		if (intent != null) {
 			if (isLaunchedForResult) {
@@ -161,7 +166,8 @@
 
 	/**
 	 * Same dispatch for the ActivityId range; fragments go into the home_content container of
-	 * fromActivity, and ids without a case, such as TIME_TABLE, do nothing.
+	 * fromActivity and onto its back stack under the activity id, and ids without a case, such
+	 * as TIME_TABLE, do nothing.
 	 */
 	public void pushActivity(ResourcesActivity fromActivity, int activityId) {
 		Intent intent = null;
@@ -183,12 +189,70 @@
 			break;
 		}
 		if (screen != null) {
-			fromActivity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.home_content, screen).commit();
+			showModule(fromActivity.getSupportFragmentManager(), activityId, screen);
 		}
 		if (intent != null) {
 			fromActivity.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Takes the top module off the back stack of fromActivity and shows the screen that was there
+	 * before it. Returns false, leaving the screen as it is, when no module fragment is stacked, so
+	 * a host activity can call it from onBackPressed and fall back to the default behaviour.
+	 */
+	public boolean popModule(Activity fromActivity) {
+		FragmentManager fm = fragmentManagerOf(fromActivity);
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		return fm.popBackStackImmediate();
+	}
+
+	/**
+	 * Drops every stacked module of fromActivity, going back to whatever the home_content
+	 * container showed before the first module was pushed.
+	 */
+	public void clearModules(Activity fromActivity) {
+		FragmentManager fm = fragmentManagerOf(fromActivity);
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the module id of the fragment on top of the back stack of fromActivity, or NO_MODULE
+	 * when nothing is stacked or the top entry was not pushed through this controller.
+	 */
+	public int getCurrentModuleId(Activity fromActivity) {
+		FragmentManager fm = fragmentManagerOf(fromActivity);
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return NO_MODULE;
+		}
+		String name = fm.getBackStackEntryAt(count - 1).getName();
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return NO_MODULE;
+		}
+	}
+
+	/**
+	 * Shows a module fragment in the home_content container and records the swap on the back
+	 * stack under the module id, so Back returns to the previous screen. If the same module is
+	 * already stacked, it and everything opened after it are dropped first, so the stack never
+	 * holds the same module twice and the new fragment always carries the current arguments.
+	 */
+	private void showModule(FragmentManager fm, int moduleId, Fragment screen) {
+		String tag = String.valueOf(moduleId);
+		fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.beginTransaction().replace(R.id.home_content, screen, tag)
+				.addToBackStack(tag).commit();
+	}
+
+	private FragmentManager fragmentManagerOf(Activity activity) {
+		return ((FragmentActivity) activity).getSupportFragmentManager();
+	}
+
 }
